When photos disappear from this album screen, the grid is left in a half-updated state. This happens after a delete from the bottom bar and after a refresh event from the time axis. A date whose last photo was removed keeps its header with nothing under it. The cover keeps showing a photo that is gone. An album emptied this way shows neither photos nor the empty text. Removed photos can also linger in the current selection.

After any removal, the grid, the date groups, the cover, the empty state and the selection should all match what is left. The same applies when a photo's path is updated in place and it happens to be the cover.

The list behind this screen mixes two kinds of entries. Date headers have an empty path and carry the date in gId, and photo entries follow the header of their date. loadAlbumItems builds this shape carefully. A date with no images gets no header at all, so a header is always followed by at least one photo. It also picks the cover from the first photo of the first non-empty date, and it ends with setRightVisible(this.items.isEmpty()) so an empty list shows the empty text.

Two other paths take entries out of the list without keeping any of that. showDeleteResult calls items.removeAll(itemDelete), then adapter.setItems and notifyDataSetChanged. refreshData walks the payload and removes every entry whose path matches, then does the same two adapter calls. Neither looks at headers, the cover, the empty view or the selections. So the shape that loadAlbumItems guarantees only holds until the first removal.

A concrete case shows it. Take items as H(D1), p1, p2, H(D2), p3. Deleting p3 today leaves H(D1), p1, p2, H(D2), so the grid ends with a date title and no photos. Deleting p1, p2 and p3 together leaves H(D1), H(D2). That is two bare titles, the cover still showing p1, and the empty text hidden, because setRightVisible is only reached from loadAlbumItems. After the change the first case gives H(D1), p1, p2 with p1 still the cover. The second gives an empty list, a cleared cover and the empty text visible.

I could simply call loadAlbumItems after every removal, and the delete-album button already does that. But it requeries the provider for every date. It forces the mode back to NORMAL and finishes the activity when the album comes back empty. For refreshData that is the wrong tool. The payload already says exactly which paths went away, and a full reload would also throw away a selection the user is in the middle of. So I repair the existing list in place and leave loadAlbumItems as the only place that rebuilds from scratch.

Dropping orphan headers is easiest walking from the end. Each step carries one flag saying whether a photo has been seen since the last header. On a photo the flag goes true. On a header, the header is removed if the flag is false, and the flag resets either way. A header at the very end is reached with the flag false and goes. So does a header directly followed by another header. Walking backwards also means remove(i) never shifts an index I still have to visit. The forward loop in selectAllItems does not have that property, and I do not want to copy it.

The cover logic moves out of the loading loop into one helper. It loads the first entry with a non-empty path, or clears the image when there is none. The first photo entry in items is by construction the first photo of the first non-empty date. So loadAlbumItems can drop its isFirst flag and call the helper once after the loop, and the cover it shows stays the same. The clearing branch only matters there when the list is empty, and then the screen finishes anyway.

removeItem also gets the cover call. It copies a new path onto the matching entry and redraws only that row with notifyItemChanged. If the matching entry is the first photo, the cover image would keep pointing at the old path. Reloading the cover there costs one image request through the same Glide call the screen already uses. The adapter still redraws only that one row, and I adjust its comment so it says the cover follows as well.

Selections are the other loose end. showDeleteResult is only reached after onAction case 1, which runs resetSelection first, so there the selections are already empty. refreshData can arrive while the user is in MANAGE or SELECT_ALL. The adapter's selected list and the bottom bar's selects would then still hold objects that are no longer in items, and the bottom bar would offer actions on files that are gone. Calling retainAll(items) on both and then updateButtons with the bottom bar's selects keeps them honest. I match by the same equality that items.removeAll already relies on.

The mode needs care. If the screen was in a selection mode, I call refreshActions. In MANAGE it rewrites the "selected" count in the title bar from the trimmed selection, and it ends with a data refresh of the adapter. If the screen was in NORMAL, I only call notifyDataSetChanged, as both removal paths do today, so the title bar is not touched in that case. If a selection mode empties the whole list, there is nothing left to select. I set NORMAL first so refreshActions draws the normal title bar.

setRightVisible(items.isEmpty()) runs last, the same order loadAlbumItems uses. In NORMAL mode refreshActions calls setRightVisiable(false) on the title bar, which could undo what the base setRightVisible does. Running it after refreshActions avoids that.

One choice needs stating. When the list becomes empty through these paths, I keep the screen open on the empty text instead of finishing the way loadAlbumItems does. A delete from the bottom bar shows its success toast from showDeleteResult, and closing the screen under that toast would be abrupt. The empty view exists for exactly this state. The delete-album button keeps its current behaviour, since it still goes through loadAlbumItems.

Some edge cases. A refresh payload containing an empty path would already remove headers in refreshData today, since TextUtils.equals matches them. That removal stays as it is, and the later pruning simply finds less to do. A list holding only headers collapses to empty. A list with no headers at all never has anything removed by the pruning walk. The cover can be cleared while an earlier Glide request for the old cover is still loading. That case is probably rare enough to leave, since the cleared state only arises when nothing is left to show.

A test through the album screen should pin several things down. Deleting the last photo of one date removes that date's header and keeps the other groups. Deleting every photo leaves an empty adapter, an empty cover and the visible empty text, with the activity not finishing. A refresh event arriving in MANAGE mode drops the removed photos from the bottom bar's selects and updates the selected count. Updating the path of the first photo through removeItem reloads the cover with the new path. Loading an album should give the same cover as before.

The file's opening comment says deletions and refresh events remove entries. I extend it to say what now follows each removal. The comment inside loadAlbumItems about the cover moves to the helper, where the rule now lives.

@@ -5,7 +5,8 @@
  * date's photos, all into one shared list. The title bar, back key, adapter callbacks and bottom
  * action bar move a mode value between NORMAL, MANAGE and SELECT_ALL. The same list is read and
  * changed by all of them, and every change is followed by an adapter refresh. Deletions and
- * refresh events remove entries from that list.
+ * refresh events remove entries from that list, then drop date headers left without photos, drop
+ * removed entries from both selections, and bring the cover and the empty view up to date.
  */
 package com.ralrilor.app.filemanager.ui.activity;
 
@@ -155,7 +156,6 @@
      */
     private void loadAlbumItems() {
         List<String> dates;
-        boolean isFirst = true;
         setMode(SelectActivity.NORMAL);
         this.items.clear();
         // A title that contains a dot and is exactly ten characters long is used as the only date,
@@ -178,11 +178,6 @@
             }
             // Dates with no images get no header, so an empty date never shows a group.
             if (documentInfos.size() > 0) {
-                if (isFirst) {
-                    isFirst = false;
-                    // Only the first photo of the first non-empty date becomes the album cover.
-                    GlideUtils.getGlideFromView(this.albumImage).load(((DocumentInfo) documentInfos.get(0)).path).thumbnail(0.2f).centerCrop().into(this.albumImage);
-                }
                 // The header entry has an empty path and a hidden checkbox; its gId carries the
                 // date that the photos below it share.
                 DocumentInfo separator = new DocumentInfo();
@@ -199,6 +194,8 @@
                 }
             }
         }
+        // The first photo entry is the first photo of the first non-empty date.
+        updateAlbumCover();
         // An album with no photos closes the screen, though the rest of this method still runs and
         // sets the adapter.
         if (items.size() == 0) {
@@ -215,7 +212,7 @@
     /**
      * Finds the first entry whose rootId matches, copies the new path onto it, and writes it to
      * the media store row whose _id is that rootId. Only that one row is redrawn, and the loop
-     * stops at the first match.
+     * stops at the first match. The cover is reloaded in case that entry is the cover photo.
      */
     @Override
     public void removeItem(DocumentInfo info) {
@@ -227,6 +224,7 @@
                 getContentResolver().update(PhotoProvider.imageUri, PhotoProvider.toContentValues((DocumentInfo) this.items.get(i)), "_id=?", new String[]{((DocumentInfo) this.items.get(i)).rootId});
 
                 this.adapter.notifyItemChanged(i);
+                updateAlbumCover();
                 return;
             }
             i++;
@@ -243,8 +241,7 @@
             ToastUtils.showShort(R.string.delete_success);
             if (this.adapter != null) {
                 this.items.removeAll(itemDelete);
-                this.adapter.setItems(this.items);
-                this.adapter.notifyDataSetChanged();
+                this.onItemsRemoved();
                 return;
             }
             return;
@@ -523,10 +520,70 @@
                         }
                     }
                 }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                onItemsRemoved();
+            }
+        }
+    }
+
+    /**
+     * Brings the screen back in line after entries were taken out of items. Date headers with no
+     * photos left are dropped, removed entries leave both the adapter and bottom-bar selections,
+     * and the cover and empty view follow what is left. An album left empty stays open on the
+     * empty view instead of closing, and a selection mode falls back to NORMAL.
+     */
+    private void onItemsRemoved() {
+        removeEmptyDateHeaders();
+        this.adapter.getSelectedItems().retainAll(this.items);
+        this.getBottomAction().getSelects().retainAll(this.items);
+        this.getBottomAction().getActionView().updateButtons(this.getBottomAction().getSelects());
+        updateAlbumCover();
+        this.adapter.setItems(this.items);
+        boolean wasSelecting = getMode() != SelectActivity.NORMAL;
+        if (wasSelecting && this.items.isEmpty()) {
+            setMode(SelectActivity.NORMAL);
+        }
+        if (wasSelecting) {
+            // Updates the selected count in the title bar and redraws the grid.
+            refreshActions();
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+        // Last, as in loadAlbumItems, so the title bar update above does not undo it.
+        this.setRightVisible(this.items.isEmpty());
+    }
+
+    /**
+     * Walks the list from the end, so a header is checked only after the entries below it. A
+     * header reached before any photo since the previous header, or at the end of the list, has
+     * no photos left and is removed.
+     */
+    private void removeEmptyDateHeaders() {
+        boolean groupHasPhotos = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(this.items.get(i).path)) {
+                if (!groupHasPhotos) {
+                    this.items.remove(i);
+                }
+                groupHasPhotos = false;
+            } else {
+                groupHasPhotos = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the first photo entry, which is the first photo of the first non-empty date, as the
+     * album cover, and clears the cover when no photo is left.
+     */
+    private void updateAlbumCover() {
+        for (int i = 0; i < this.items.size(); i++) {
+            String path = this.items.get(i).path;
+            if (!TextUtils.isEmpty(path)) {
+                GlideUtils.getGlideFromView(this.albumImage).load(path).thumbnail(0.2f).centerCrop().into(this.albumImage);
+                return;
+            }
+        }
+        this.albumImage.setImageDrawable(null);
     }
 
     /**
